The share group list gets out of step when loads overlap or fail. If a pull-up is still loading when the list is reloaded (on resume, after a broadcast or after creating a group), that old page is appended to the fresh list, and later pull-ups then repeat rows. Pull-up also stays switched off after a reload, even when the total has grown since. A reload whose response has no group list keeps showing groups that were deleted. Any failure hides rows that are already listed behind the retry screen. Loading should stay consistent in all of these cases.

Right now requestGroupInfo sends one queryGroup request per call and handles the response wherever the network callback runs. The adapter update is wrapped in runOnUiThread. The other steps are not: MSG_EMPTY goes out through mHandler, setPullUpEnable(false) and stopRefresh(300) are called straight in the callback, and onError rolls back mIndex there as well. A response never checks whether the list has been reloaded since its request started. A refresh calls setData and a pull-up calls addData, whatever has happened in between.

This matters because reloads come from many places: onResume, the retry button, pull-down, the UpdateShareGroupEvent subscriber and the delete/edit receiver. All of them call requestGroupInfo(1, true), and any of them can fire while a pull-up is loading. Here is a concrete case. mIndex is 2 and page 2 is in flight. The user comes back to the screen, so a refresh sets mIndex to 1 and asks for page 1. The page 1 response arrives and setData puts rows 1–20 in place. Then the old page 2 response arrives and addData appends rows 21–40. mIndex is still 1, so the next pull-up asks for page 2 again, and rows 21–40 appear twice. The rollback in onError already guards itself with mIndex == index, which shows that overlap was considered. The success path has no such guard, and the error path still sends MSG_ERROR for a request nobody cares about any more.

I want each response to know which version of the list it belongs to. I will keep a counter, mListGeneration. Every refresh increments it, and every request captures the current value, so a pull-up joins the generation that was current when it started. When a response comes back, the handler compares the captured value with the current one. If they differ, a newer refresh has started since, and the response is dropped completely: no adapter change, no mIndex rollback, no pull-layout call and no handler message. The newer refresh will do all of those when its own response arrives. Dropping a superseded refresh is also correct, because the later refresh that replaced it is still pending.

The other order of overlap is a pull-up that starts while a refresh is pending. It would share the refresh's generation and slip past that check. If its page 2 arrived before page 1, setData would then throw it away, while mIndex stays at 2 and the next pull skips a page. The page it asks for belongs to a list that is about to be replaced anyway. So I track mRefreshInFlight. It is set when a refresh starts and cleared when a response of the current generation for that refresh is handled. While it is set, onUpRefresh only calls stopRefresh(300) to end the gesture, and it leaves mIndex alone. A stale refresh response never clears the flag, because the newer refresh that set it again is the one still pending.

For these checks to be sound, the generation, the flag and mIndex should only be touched on one thread. requestGroupInfo is called from lifecycle methods, click and pull listeners, a MAIN-mode subscriber and a receiver, so it almost certainly runs on the main thread. The callback probably runs on a worker thread, since the existing code already hops to the UI thread for the adapter. I will move the whole handling of both callbacks into runOnUiThread, inside two private methods, handleGroupInfoSuccess and handleGroupInfoError. This also moves the pull-layout calls and the mIndex rollback onto the UI thread, where view calls belong. I could have wrapped each call separately, but then the generation check and the adapter write could still interleave with a listener. One hop per response is simpler and leaves no gap.

Pull-up enabling is the second weakness. Today the success path can only disable pull-up (index * 20 >= body.totalAmount), and only onDownRefresh turns it back on. Say the account has exactly 20 groups: the first load gives 1 * 20 >= 20, so pull-up is off. The user creates a group, UpdateShareGroupEvent triggers a refresh, and the total is now 21. The old code never enables pull-up again, so the 21st group cannot be reached without a pull-down. With the new code every current response sets pull-up to index * PAGE_SIZE < body.totalAmount, which gives 20 < 21 and turns it on. After a pull-up of page 2 against a total of 35, it gives 40 < 35 and turns it off, as before. Since every refresh response now decides this, onDownRefresh no longer needs to switch pull-up on in advance. Doing that early would let a pull-up start against a list that is about to change, and the new guard would only swallow it. The comment that said only onDownRefresh re-enables pull-up becomes false and is corrected.

The page size of 20 appears twice, once in the request and once in the end-of-list check, with a comment asking that they stay equal. Because the check is being rewritten anyway, I will make both use one PAGE_SIZE constant. The request assigns (long) PAGE_SIZE, which fits whether pageSize is a primitive long or a boxed Long. The value sent to the server stays 20.

Third, a refresh whose response has a null groupList currently leaves the adapter as it was. Suppose the last group is deleted, the receiver refreshes, and the server omits the list. The deleted row stays on screen, and MSG_EMPTY sees one item, so the create-group prompt never appears. A refresh is meant to show exactly what the server returned, so a null list on a refresh will clear the adapter with an empty ArrayList. On a pull-up, a null list still appends nothing. Then MSG_EMPTY finds the adapter empty and shows the create prompt, which matches the case of an account with no groups.

Fourth, MSG_ERROR always sets Status.REFRESH, even when rows are already listed. A failed pull-up on page 3 therefore covers 40 good rows with the retry screen, and the retry button reloads page 1, so the user loses their place. The rollback in onError was written so that the next pull-up retries the same page, but that retry is hidden behind the overlay. With the new code, when the adapter has items the status goes to NONE and a short Toast explains that loading failed. The rows stay, and pulling again retries. When the adapter is empty, REFRESH is shown as before. The message text is hardcoded, like the "昨天" label elsewhere in this class, so no resource has to be added. It needs imports for Toast and ArrayList.

Edge cases to check. A stale error after a refresh used to be harmless for mIndex, because mIndex == index already failed, but it still flashed the retry state. Now it is dropped before any of that. Two pull-ups in the same generation are probably prevented by the pull layout, but the mIndex == index guard on rollback stays for that case. A refresh that fails clears mRefreshInFlight, so pull-up works again, and it leaves the pull-up enabled state as it was for the list still shown. The retry button still sets LOADING and calls requestGroupInfo(1, true), which now also starts a new generation.

Several comments must change along with the code: the class overview, the note on the MSG constants (MSG_EMPTY and MSG_ERROR now follow only responses of the current generation), the MSG_ERROR case, the requestGroupInfo preamble, and the page-size comment. The comments on onResume and mIndex stay true. A refresh still resets mIndex, and a failed pull-up still steps it back.

Tests should cover these cases. First, a pull-up response for page 2 that arrives after a newer refresh response must leave only the refreshed page, and the next pull-up must ask for page 2. Second, a pull-up while a refresh is pending must send no request and leave mIndex unchanged. Third, a refresh with totalAmount 21 after one with 20 must enable pull-up. Fourth, a refresh with a null groupList must empty the adapter and show the create prompt. Fifth, an error with rows present must keep Status.NONE, while an error on an empty list must show REFRESH.

Callers see no change in names or signatures. requestGroupInfo keeps its parameters, and the route and broadcast actions stay as they are. What changes is visible behaviour: stale results are ignored, pull-up can come back on after any reload, deleted groups disappear when the list comes back null, and failures on a populated list show a notice instead of the retry screen.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's share groups in a paged list, loading 20 groups per page from the
  * queryGroup endpoint. onResume, the retry button, pull-down, the UpdateShareGroupEvent subscriber
  * and the delete/edit broadcast receiver all call requestGroupInfo(1, true), which replaces the
- * list; pull-up increments mIndex and appends the next page instead. The network callbacks post
- * adapter updates to the UI thread and send MSG_EMPTY or MSG_ERROR through mHandler to
- * handleMessage, which sets the status layout and the create-group prompt. Tapping a row opens
+ * list; pull-up increments mIndex and appends the next page instead, and is ignored while a
+ * refresh is pending. The network callbacks move all their handling to the UI thread, drop any
+ * response that a later refresh has superseded, and send MSG_EMPTY or MSG_ERROR through mHandler
+ * to handleMessage, which sets the status layout and the create-group prompt; a failure on a
+ * list that already has rows keeps them and only shows a short notice. Tapping a row opens
  * that group's file list. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.chinamobile.mcloud.sdk.sharegroup;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,7 @@
 import com.chinamobile.mcloud.sdk.sharegroup.R;
 import com.chinamobile.mcloud.sdk.sharegroup.file.CloudSdkShareGroupFileListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +91,8 @@
 
     /**
      * MSG_REFRESH_FILE_LIST_ADAPTER does nothing in handleMessage beyond hiding the create prompt;
-     * MSG_EMPTY follows every successful response and MSG_ERROR every failed one.
+     * MSG_EMPTY follows every successful response and MSG_ERROR every failed one, counting only
+     * responses that still belong to the current list generation.
      */
     protected final int MSG_REFRESH_FILE_LIST_ADAPTER = 1001;
     protected final int MSG_EMPTY = 1002;
@@ -102,6 +107,21 @@
      * it to the requested page, and a failed pull-up load steps it back.
      */
     private int mIndex = 1;
+    /**
+     * Number of groups requested per page; the end-of-list check uses the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts list refreshes. Every request remembers the value it started under, and its response
+     * is applied only while that value is still current, so a refresh discards the results of all
+     * requests started before it.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the start of the current refresh until its response is handled. Pull-up is
+     * ignored meanwhile, because the page it would append belongs to the list being replaced.
+     */
+    private boolean mRefreshInFlight = false;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -122,8 +142,14 @@
                 }
                 break;
             case MSG_ERROR:
-                // REFRESH is the state whose retry button is wired in initView to reload page 1.
-                mMultiStatusLayout.setStatus(Status.REFRESH);
+                if (mShareGroupAdapter.getItemCount() > 0) {
+                    // Rows already listed stay visible; pulling again retries the failed load.
+                    mMultiStatusLayout.setStatus(Status.NONE);
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // REFRESH is the state whose retry button is wired in initView to reload page 1.
+                    mMultiStatusLayout.setStatus(Status.REFRESH);
+                }
                 break;
             default:
                 break;
@@ -254,10 +280,14 @@
         // Captures the requested page for the callbacks, because mIndex may change through another
         // pull before this response arrives.
         final int index = pageNum;
-        // Only refreshes reset mIndex here; for pull-up the listener has already incremented it.
+        // Only refreshes reset mIndex and start a new list generation; for pull-up the listener
+        // has already incremented mIndex and the request joins the current generation.
         if (isRefresh) {
             mIndex = pageNum;
-        }
+            mListGeneration++;
+            mRefreshInFlight = true;
+        }
+        final int generation = mListGeneration;
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         // The header and accountName both come from the current account, so getUserInfo must
         // return a signed-in user.
@@ -269,8 +299,8 @@
         req.accountInfo = accountInfo;
         McsPageParameter pageParameter = new McsPageParameter();
         pageParameter.pageNum = pageNum;
-        // The page size of 20 must match the 20 used in the end-of-list check in onSuccess.
-        pageParameter.pageSize = 20L;
+        // PAGE_SIZE is also used by the end-of-list check in handleGroupInfoSuccess.
+        pageParameter.pageSize = (long) PAGE_SIZE;
         pageParameter.isReturnTotal = "1";
         req.pageParameter = pageParameter;
         final String url = CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/queryGroup";
@@ -278,48 +308,80 @@
         CloudSdkBaseNetWork.getInstance().requestJson("", url, json, header, new CloudSdkCallback<McsQueryGroupRsp>() {
             @Override
             public void onSuccess(McsQueryGroupRsp body, String requestId, Response response) {
-                final List<McsShareGroup> groupList = body.groupList;
-                // A null groupList leaves the adapter unchanged, but MSG_EMPTY is still sent, so
-                // an empty adapter then shows the create prompt.
-                if (groupList != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A refresh replaces the adapter contents; a pull-up load appends to
-                            // them.
-                            if (isRefresh) {
-                                mShareGroupAdapter.setData(groupList);
-                            } else {
-                                mShareGroupAdapter.addData(groupList);
-                            }
-                            mShareGroupAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                mHandler.sendEmptyMessage(MSG_EMPTY);
-                // Disables pull-up once the requested pages cover the total. For example, page 2
-                // with totalAmount 35 gives 40 ≥ 35, and totalAmount 40 also stops. Only
-                // onDownRefresh turns pull-up back on.
-                if (index * 20 >= body.totalAmount) {
-                    mPullRefreshLayout.setPullUpEnable(false);
-                }
-                mPullRefreshLayout.stopRefresh(300);
+                // All handling, including the pull layout and mIndex, runs on the UI thread, where
+                // the listeners and requestGroupInfo itself also run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleGroupInfoSuccess(body, index, isRefresh, generation);
+                    }
+                });
             }
 
             @Override
             public void onError(String code, String error, Response response) {
-                mPullRefreshLayout.stopRefresh(600);
-                // Rolls back a failed pull-up so the next pull-up asks for the same page again: if
-                // mIndex is 3 and page 3 fails, mIndex becomes 2 and the next pull requests 3. The
-                // check that mIndex still equals index skips the rollback if another request has
-                // moved it.
-                if (!isRefresh && mIndex == index) {
-                    mIndex = index - 1;
-                }
-                // A failure shows the retry state even when earlier pages are already listed.
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleGroupInfoError(index, isRefresh, generation);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies a successful queryGroup response on the UI thread. A response from an earlier list
+     * generation is dropped without touching the adapter, mIndex or the pull layout, because the
+     * newer refresh that superseded it updates them when it returns.
+     */
+    private void handleGroupInfoSuccess(McsQueryGroupRsp body, int index, boolean isRefresh, int generation) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshInFlight = false;
+        }
+        final List<McsShareGroup> groupList = body.groupList;
+        if (isRefresh) {
+            // A refresh replaces the adapter contents; a missing groupList means there are no
+            // groups, so the old rows are cleared rather than kept.
+            mShareGroupAdapter.setData(groupList != null ? groupList : new ArrayList<McsShareGroup>());
+        } else if (groupList != null) {
+            // A pull-up load appends to the current contents.
+            mShareGroupAdapter.addData(groupList);
+        }
+        mShareGroupAdapter.notifyDataSetChanged();
+        // An empty adapter then shows the create prompt.
+        mHandler.sendEmptyMessage(MSG_EMPTY);
+        // Every current response decides pull-up from the total. For example, page 2 with
+        // totalAmount 35 gives 40 < 35, false, so pull-up stops; a refresh of page 1 with
+        // totalAmount 21 gives 20 < 21, true, so pull-up is turned back on.
+        mPullRefreshLayout.setPullUpEnable(index * PAGE_SIZE < body.totalAmount);
+        mPullRefreshLayout.stopRefresh(300);
+    }
+
+    /**
+     * Handles a failed queryGroup request on the UI thread. A failure from an earlier list
+     * generation is ignored, so it neither rolls back mIndex nor shows an error for a list that has
+     * since been reloaded.
+     */
+    private void handleGroupInfoError(int index, boolean isRefresh, int generation) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshInFlight = false;
+        }
+        mPullRefreshLayout.stopRefresh(600);
+        // Rolls back a failed pull-up so the next pull-up asks for the same page again: if mIndex
+        // is 3 and page 3 fails, mIndex becomes 2 and the next pull requests 3. The check that
+        // mIndex still equals index skips the rollback if another request has moved it.
+        if (!isRefresh && mIndex == index) {
+            mIndex = index - 1;
+        }
+        // handleMessage keeps rows already listed and shows the retry state only for an empty list.
+        mHandler.sendEmptyMessage(MSG_ERROR);
     }
 
     /**
@@ -338,6 +400,12 @@
         @Override
         public void onUpRefresh() {
             // 上拉刷新
+            // While a refresh is pending, the next page would be appended to rows about to be
+            // replaced, so the pull ends without a request and mIndex stays put.
+            if (mRefreshInFlight) {
+                mPullRefreshLayout.stopRefresh(300);
+                return;
+            }
             mIndex++;
             requestGroupInfo(mIndex, false);
         }
@@ -345,7 +413,7 @@
         @Override
         public void onDownRefresh() {
             //下拉刷新
-            mPullRefreshLayout.setPullUpEnable(true);
+            // Pull-up is re-enabled by the response when the total still has more pages.
             mIndex = 1;
             requestGroupInfo(mIndex, true);
         }
